The application can ask the launcher to put a shortcut to the logo screen on the home screen, but nothing can take that shortcut away again. A settings page or a reset flow has no way to undo it. Add a way to ask the launcher to remove the shortcut. It must describe the same name, icon and target as the one that was created, so that the launcher recognises it.

Today `createShortCut` builds a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts the app name from `R.string.app_name` into `EXTRA_SHORTCUT_NAME` and the `default_logo` icon resource into `EXTRA_SHORTCUT_ICON_RESOURCE`. It also adds an intent targeting `HKLogoActivity` as `EXTRA_SHORTCUT_INTENT` and sets "duplicate" to false, then sends it with `sendBroadcast`. That is the only shortcut operation the class offers, so a shortcut that was added cannot be withdrawn from inside the app. The install action string is also written inline, so any second operation would have to repeat it.

Launchers that accept the install broadcast usually also accept "com.android.launcher.action.UNINSTALL_SHORTCUT". They probably identify the shortcut to delete by its name and target intent. So the removal request has to carry exactly the same name and target as the install request. I could copy the body of `createShortCut` into a second method with a different action string. That would let the two drift apart the first time someone changes the label or the target activity, and then the removal would quietly stop matching. Instead I move the shared part into one private builder that takes the action and fills in name, icon and target. `createShortCut` then adds only its "duplicate" flag and sends. The new public removal method sends the same payload under the uninstall action. Both action strings become private constants next to `NOTIFY_ID_REMIND`, so the launcher protocol names sit in one place. They stay private because no other class needs them.

Take an app whose `app_name` resolves to some label L. Now and afterwards, calling `createShortCut` sends action "com.android.launcher.action.INSTALL_SHORTCUT" with name L, the `default_logo` icon, a target intent for `HKLogoActivity` and "duplicate" false. Only the order in which extras go into the bundle changes, and that does not matter. Calling the removal method sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with name L, the same icon and the same `HKLogoActivity` target, and no "duplicate" extra, since that flag only makes sense for installing. The icon is harmless to include and keeps the builder single-purpose.

Edge cases are mostly on the platform side. If no shortcut exists, or the launcher ignores the action, the broadcast simply has no effect, which matches how the install path already behaves. The uninstall broadcast probably needs the `com.android.launcher.permission.UNINSTALL_SHORTCUT` permission in the manifest, as the install one needs its own. That still has to be checked and added alongside this work. Both methods remain instance methods on the `Application`, like `createShortCut` today, because they rely on `getString` and `getApplicationContext`. None of the static helpers other classes use, `getAppContext`, `setRemindNotify` and `clearRemindNotify`, is affected.

A test should capture the broadcasts sent by both methods. It should assert that their actions are the install and uninstall strings respectively, and that the name and the target component in `EXTRA_SHORTCUT_INTENT` are equal between the two. It should also check that only the install request carries "duplicate" set to false.

@@ -26,6 +26,9 @@
 public class HKApplication extends Application {
 	public static final String TAG = "HKApplication";
 	public static final int NOTIFY_ID_REMIND = 10000;
+	
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	
 	private static Context mContext;
 	
@@ -123,9 +126,21 @@
 	public void createShortCut(){
         // Asks the launcher through a broadcast to add a shortcut named after the app that opens
         // HKLogoActivity; "duplicate" false asks it not to add a second copy.
-        Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
+        Intent shortcutintent = buildShortCutIntent(ACTION_INSTALL_SHORTCUT);  
         // 不允许重复创建  
         shortcutintent.putExtra("duplicate", false);  
+        // 发送广播
+        	sendBroadcast(shortcutintent);  
+     }  
+	
+	public void removeShortCut(){
+        // Asks the launcher to remove the shortcut added by createShortCut; it is described with
+        // the same name and target so the launcher can match it.
+        sendBroadcast(buildShortCutIntent(ACTION_UNINSTALL_SHORTCUT));
+     }
+	
+	private Intent buildShortCutIntent(String action){
+        Intent shortcutintent = new Intent(action);
         // 需要显示的名称  
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));  
         Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(),  
@@ -134,7 +149,6 @@
         Intent launchIntent= new Intent(getApplicationContext(),HKLogoActivity.class);
         // 点击快捷方式的操作  
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);  
-        // 发送广播
-        	sendBroadcast(shortcutintent);  
-     }  
+        return shortcutintent;
+     }
 }
